ComingSoonService packs its whole dialog flow into the constructor. Three dialogs, the start of the notification request and the jump to the login screen sit there as nested anonymous listeners, so it is hard to see which dialog belongs to which state and what each button does. The constructor also resolves the texts of all three dialogs, although only one is ever shown.

Please restructure the class so that each action of the flow can be read on its own, and resolve only the texts of the dialog being shown. Callers, dialogs, button behaviour and request arguments must stay exactly the same.

Constructing a ComingSoonService is what runs the flow. The init block checks CholloSession.isOpened(activity) and then isActive, and it calls comingSoonInterface.onChoiseRequired exactly once, with one of three sets of arguments. That decision is short and sensible. What hides it is everything packed into the argument lists: the confirmation branch alone contains three object expressions for DialogListener, and the first of them holds the complete start of the request.

The deepest part is that positive listener. Inside two conditions, an argument list, an object expression and an onEvent override, it builds a Bundle, calls onDownloadStart and then starts the loader through initLoader and forceLoad. The negative text and the last argument each get an object whose onEvent is empty, and each of those takes several lines to say that nothing happens. The login branch has the same shape, with the Intent for ActivityLogin built inside a listener.

The second awkward point is the group of nine string properties at the top of the class. They are initialised on every construction, before init has decided anything. The confirmation uses four of them, the dialog for an already active notification uses two, and the login dialog uses four, with the text for android.R.string.ok shared between the first two. At least five lookups are therefore wasted each time, and the values stay in fields although nothing outside init reads them.

The cost of those lookups is small, so I do not treat this as a performance problem. The real harm is to the reader, who meets nine names such as notificationAvailablePositiveText and has to carry them down to init to learn which resource each button shows. Putting the resource id directly in the onChoiseRequired call removes that detour and also removes the wasted lookups.

I keep the decision in init and move the two actions out into private methods. requestNotification holds the Bundle with the group id, the onDownloadStart call and the loader start. openLogin holds the Intent, its two extras and startActivity. With those gone, each branch of init is a single call that lists its texts and says in a few words what each button does.

I considered moving each dialog into its own method as well, so that init would hold only the conditions. Once the listeners are short, that gains little: the three calls are only a few lines each, and seeing them side by side under their conditions is the clearest picture of the flow. It would also mean passing name into a method, because name is a plain constructor parameter and not a property.

Another option is to give callers a separate method that starts the flow, so that the constructor does no work. I reject that because ViewModelItemCholloInterface constructs the service and ignores the instance, so its call would silently stop showing any dialog. The constructor has to keep starting the flow, with the same five parameters in the same order.

For the listeners I want a small private helper, listener, which takes an action and returns a DialogListener whose onEvent runs it. None of the present listeners uses the DialogInterface it receives, so the action does not need a parameter. I keep building the listener with an object expression because the class already implements the interface that way. A direct lambda conversion would depend on how DialogListener is declared, and I would have to check that first.

The two empty listeners need care. It would be tempting to replace them with null, since they do nothing, but onChoiseRequired may well treat a missing listener differently from an empty one, for example when it decides whether to react to a cancel. The other two dialogs do pass null in places, so the distinction may be deliberate. I therefore keep an empty listener in both positions of the confirmation, and null exactly where null is passed today.

For the texts, a private text function wraps Util.getString(activity, id). I leave its return type inferred, as the present properties do, so that the type handed to onChoiseRequired and String.format does not change whatever Util declares. The one observable shift is timing: the lookups now happen after the session check rather than before it. They still use the same activity within the same constructor call, so the resulting texts are the same.

Take a logged-in user, isActive false and name "Lamp". Today nine strings are resolved, and the confirmation is shown with notificacio_disponible_sure formatted with "Lamp". Afterwards four strings are resolved and the formatted content is identical. With name null, both versions format an empty string, because the same null check stays in the call. With groupId "42", confirming puts "42" under BUNDLE_KEY.ID.GRUPO, calls onDownloadStart first and then starts the loader, in the same order as now.

Now take a logged-in user with isActive true. Today nine strings are resolved, and onChoiseRequired receives null as the title, the active-notification text, the ok text and four nulls. Afterwards two strings are resolved and the arguments are the same seven. If the session is closed, four strings are resolved instead of nine. The login listener still follows the negative text, and the intent still carries the group id under BUNDLE_KEY.ID.CHOLLO and the activity's class name under BUNDLE_KEY.LASTACTIVITY.

Initialisation order matters because init calls into the instance. It already sits after all properties, and loaderManager is the only property with an initialiser that remains, so it is set before any dialog is requested. The comment on init mentions the strings and has to be corrected. The remark that the loading dialog shares its id with the later onDownloadFinish call belongs with requestNotification now. Inside that method a plain this replaces the qualified this@ComingSoonService, and it refers to the same callback object. I deliberately leave initLoader as it is: it ignores new arguments when a loader with that id already exists, but changing that would change behaviour and deserves its own decision.

A test should use a recording ComingSoonInterface and pin the arguments of onChoiseRequired for the three states, including which listeners are null and which are merely empty. It should also invoke the positive listener of the confirmation and check that onDownloadStart is called with R.id.loader_notificacion_proximamente, and invoke the login listener and check both extras of the started intent. A case with a null name protects the formatting. These checks should hold equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -3,7 +3,8 @@
  * in the constructor from the session state and isActive. Only the confirmation shown to a
  * logged-in user without an active notification can start the loader. The loader's result is
  * either shown as an error dialog, or broadcast locally with the group id and the new active flag
- * and then reported through comingSoonInterface.
+ * and then reported through comingSoonInterface. Only the texts of the dialog that is shown are
+ * looked up.
  */
 package com.syratia.ui.service.api.comingsoon
 
@@ -33,20 +34,21 @@
     name: String?,
     isActive: Boolean
 ) : LoaderManager.LoaderCallbacks<Any> {
-    private val notificationActive = Util.getString(activity, R.string.notificacio_activa_line)
-    private val notificationAvailableTitle = Util.getString(activity, R.string.notificacio_disponible_line)
-    private val notificationAvailableContent = Util.getString(activity, R.string.notificacio_disponible_sure)
-    private val notificationAvailablePositiveText = Util.getString(activity, android.R.string.ok)
-    private val notificationAvailableNegativeText = Util.getString(activity, android.R.string.cancel)
-    private val needLoginTitle = Util.getString(activity, R.string.app_name)
-    private val needLoginContent = Util.getString(activity, R.string.need_login)
-    private val needLoginPositiveText = Util.getString(activity, R.string.volver)
-    private val needLoginNegativeText = Util.getString(activity, R.string.login)
     /**
      * Bound to the activity, so the loader follows the activity's lifecycle; it is used both to
      * start and to destroy the notification loader.
      */
     private val loaderManager: LoaderManager = LoaderManager.getInstance(activity)
+
+    private fun text(id: Int) = Util.getString(activity, id)
+
+    /** Wraps an action that does not need the dialog passed to onEvent. */
+    private fun listener(action: () -> Unit): DialogListener = object : DialogListener {
+        override fun onEvent(dialog: DialogInterface) {
+            action()
+        }
+    }
+
     /**
      * Only the notification loader id is supported; any other id throws, so this callback object
      * must not be used for other loaders.
@@ -80,53 +82,52 @@
     override fun onLoaderReset(loader: Loader<Any>) {}
 
     /**
-     * Declared after all properties, so the strings and loaderManager are already set when it
-     * runs.
+     * Opens a loading dialog through onDownloadStart, under the same id that onLoadFinished later
+     * passes to onDownloadFinish, and starts the notification loader.
+     */
+    private fun requestNotification() {
+        val args = Bundle()
+        args.putString("BUNDLE_KEY.ID.GRUPO", groupId)
+        comingSoonInterface.onDownloadStart(
+            R.id.loader_notificacion_proximamente,
+            DialogBuilder.loaderDialog(activity)
+        )
+        loaderManager.initLoader(R.id.loader_notificacion_proximamente, args, this)
+            .forceLoad()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, ActivityLogin::class.java)
+        val args = Bundle()
+        args.putString("BUNDLE_KEY.ID.CHOLLO", groupId)
+        args.putString("BUNDLE_KEY.LASTACTIVITY", activity.javaClass.name)
+        activity.startActivity(intent.putExtras(args))
+    }
+
+    /**
+     * Declared after all properties, so loaderManager is already set when it runs.
      */
     init {
         if (CholloSession.isOpened(activity)) {
             if (!isActive) {
-                // A null name is formatted as an empty string. The positive listener opens a
-                // loading dialog through onDownloadStart under the same id that onLoadFinished
-                // later passes to onDownloadFinish.
+                // A null name is formatted as an empty string.
                 comingSoonInterface.onChoiseRequired(
-                    notificationAvailableTitle, String.format(notificationAvailableContent, if (name != null) name else ""),
-                    notificationAvailablePositiveText, object : DialogListener {
-                        override fun onEvent(dialog: DialogInterface) {
-                            val args = Bundle()
-                            args.putString("BUNDLE_KEY.ID.GRUPO", groupId)
-                            comingSoonInterface.onDownloadStart(
-                                R.id.loader_notificacion_proximamente,
-                                DialogBuilder.loaderDialog(activity)
-                            )
-                            loaderManager.initLoader(R.id.loader_notificacion_proximamente, args, this@ComingSoonService)
-                                .forceLoad()
-                        }
-                    }, notificationAvailableNegativeText, object : DialogListener {
-                        override fun onEvent(dialog: DialogInterface) {
-                        }
-                    }, object : DialogListener {
-                        override fun onEvent(dialog: DialogInterface) {
-                        }
-                    })
+                    text(R.string.notificacio_disponible_line),
+                    String.format(text(R.string.notificacio_disponible_sure), if (name != null) name else ""),
+                    text(android.R.string.ok), listener { requestNotification() },
+                    text(android.R.string.cancel), listener { }, listener { }
+                )
             } else {
-                comingSoonInterface.onChoiseRequired(null, notificationActive,
-                    notificationAvailablePositiveText, null, null, null, null)
+                comingSoonInterface.onChoiseRequired(null, text(R.string.notificacio_activa_line),
+                    text(android.R.string.ok), null, null, null, null)
             }
         } else {
             // Here the positive text has no listener; the listener follows the negative text and
             // opens the login screen with the group id and this activity's class name.
             comingSoonInterface.onChoiseRequired(
-                needLoginTitle, needLoginContent, needLoginPositiveText, null, needLoginNegativeText,
-                object : DialogListener {
-                    override fun onEvent(dialog: DialogInterface) {
-                        val intent = Intent(activity, ActivityLogin::class.java)
-                        val args = Bundle()
-                        args.putString("BUNDLE_KEY.ID.CHOLLO", groupId)
-                        args.putString("BUNDLE_KEY.LASTACTIVITY", activity.javaClass.name)
-                        activity.startActivity(intent.putExtras(args))
-                    }
-                }, null
+                text(R.string.app_name), text(R.string.need_login),
+                text(R.string.volver), null,
+                text(R.string.login), listener { openLogin() }, null
             )
         }
     }
